The shelf test that checks the edit-mode checkboxes changes the adapter and then calls layout with the same frame the list was first given. Android may treat such a call as a no-op, so the assertions can read rows bound before the change. The header test never looks at the rows once the header has been added.

Rows read after an adapter change should always reflect that change, and reading a row while changes are still unapplied should fail clearly. The shelf and header tests should check the rows on screen after each change.

The setup in `bind` does three things after `setContentView`: it measures the list, gives it a 1080x1920 frame and idles the main looper. That sequence is complete, so rows read straight after `bind` are bound to the initial data. The trouble starts when a test changes the adapter afterwards and wants to see the result.

The shelf test is the place where this matters today. It sets `selectMode` to true, calls `toggleSelect(1)` and then calls `list.layout(0, 0, 1080, 1920)` alone. The comment there says that a second layout pass rebinds the visible rows. `View.layout` does not promise that: it runs `onLayout` only when the frame differs from the current one, or when a preceding measure pass has marked the view as needing layout. The test has no measure call at that point, and the frame it passes is the one `bind` already used.

Whether the rebind happens therefore depends on what the idled looper did to the frame at the end of `bind`. If a window traversal has given the list another size, the second call changes the frame and the pass runs. If the frame is still 1080x1920, the call does nothing by itself. A test about checkboxes should not rest on that accident.

The consequences differ with the kind of pending change. After a pending `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null, and the cast to `BaseViewHolder` in `row` throws without saying why. After a pending item change, it returns the old holder, whose checkbox still has its old value. The second case is worse, because `assertFalse` on row 0 passes just as well on a stale row as on a fresh one.

I want one helper that performs the full sequence, and I want `bind` to use it too. It takes over the three calls from `bind` in the same order with the same arguments, so the initial layout keeps its present behaviour. Adding only a `measure` call to the shelf test would repair that line, but the knowledge that measure and layout belong together would then be duplicated, and the next test could forget it again. Calling `notifyDataSetChanged` from the helper would force a rebind as well, but it would hide an adapter that fails to announce its own changes, which is something these tests should catch.

I also want `row` to defend itself. `RecyclerView.hasPendingAdapterUpdates()` returns true while the adapter has changes that no layout has applied, so `row` can assert that it is false before it looks up the holder. A test that forgets the layout then fails with a message that names the missing step, instead of a bare cast failure or a stale value. The existing failure for a position without a holder stays, because the cast is unchanged. The function now needs a block body, so I state its return type and import `View`.

For the shelf test, take books 7 and 8 at positions 0 and 1. Under the present lines, `toggleSelect(1)` followed by an unchanged 1080x1920 frame may leave the row at position 1 as it was. Under the new lines, the change requests a layout, the measure pass honours it and the layout pass completes it, so row 1 reads checked and row 0 reads unchecked. I first assert that row 1 is unchecked before edit mode, so the later true value can only come from the rebind.

One transition is not enough, because entering edit mode could refresh every row by itself and mask a toggle that refreshes nothing. So the test then toggles position 1 off and position 0 on while edit mode stays active, lays the list out again and expects the opposite pair: row 0 checked and row 1 unchecked. This relies on `toggleSelect` notifying the list, which it probably does, since a visible checkbox could hardly follow a tap otherwise. That is still worth checking in the adapter.

The header test has a related gap. It calls `addHeaderView` and verifies `getItemAt(1)` and `toggleSelect(2)`, but it takes the shift in the displayed rows on trust. I give book 7 the last-read title "第5话" and book 8 "第6话", lay the list out after the header is added, and expect "上次看到: 第5话" at position 1 and "上次看到: 第6话" at position 2. If the rows and the items disagreed about the header offset, these texts would expose it. I leave position 0 unread, because inserting above the first visible row may keep that row in place and leave the header outside the frame.

No existing check is dropped: the item id, the selected set and the first pair of checkbox assertions all remain. The comments on `bind` and `row`, along with the opening description, need to follow the new arrangement. All of this concerns how the tests observe the adapters, so the adapters themselves need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shelf, history and download-log adapters and for BookDiffCallback. The
  * helpers `book` and `progress` build fixtures that differ only in id, chapter count and last-read
  * title. `bind` attaches an adapter to a RecyclerView that has been laid out inside a real
- * activity, so `row` can reach bound view holders. The tests cover selection by book id and its
+ * activity, so `row` can reach bound view holders. `layOut` repeats that layout after a test has
+ * changed the adapter, so `row` sees the new state. The tests cover selection by book id and its
  * count stream, how a header row shifts positions, the text each kind of row shows, and how the
  * diff callback decides identity and content.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,9 +55,8 @@
             BookProgress(book(id), "2020-01-02 10:00:00", 1, lastTitle, 0L, 0L, false, 0, false, newUpdate, true)
 
     /**
-     * The order matters. The adapter is set before the data, the list is shown, then it is
-     * measured and given a 1080x1920 frame. Last, the main looper is idled so that view holders
-     * exist for every position. Without the layout, `row` would find no view holder.
+     * The order matters. The adapter is set before the data, the list is shown, then `layOut` runs
+     * so that view holders exist for every position. Without it, `row` would find no view holder.
      */
     private fun <A : AbsSelectAdapter> bind(adapter: A, vararg items: BookProgress): Pair<A, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,18 +65,30 @@
         list.adapter = adapter
         adapter.setNewData(items.toList())
         activity.setContentView(list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
         return adapter to list
     }
 
     /**
-     * This fails with an exception if the position has no bound view holder, for example a
-     * position that was never laid out.
+     * Measures the list, gives it a 1080x1920 frame and idles the main looper. The measure pass is
+     * needed every time: a view whose frame stays the same ignores a bare `layout` call. A test that
+     * changes the adapter after `bind` calls this before it reads a row.
      */
-    private fun row(list: RecyclerView, position: Int) =
-            (list.findViewHolderForAdapterPosition(position) as BaseViewHolder).itemView
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This fails if the adapter has changes that no layout has applied yet, because the row could
+     * then show an older state. It fails with an exception if the position has no bound view
+     * holder, for example a position that was never laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        assertFalse("layOut must run before rows are read", list.hasPendingAdapterUpdates())
+        return (list.findViewHolderForAdapterPosition(position) as BaseViewHolder).itemView
+    }
 
     @Test
     fun editModeSelectsByBookIdAndCountsTheSelection() {
@@ -100,12 +113,17 @@
 
     @Test
     fun headerRowsShiftThePositionsOfTheBooks() {
-        val (adapter, list) = bind(HistoryAdapter(), progress(7), progress(8))
+        val (adapter, list) = bind(HistoryAdapter(),
+                progress(7, lastTitle = "第5话"), progress(8, lastTitle = "第6话"))
         // The header is added after the data, so each book moves down one position. Position 1
         // becomes book 7 and position 2 becomes book 8, which is the book `toggleSelect(2)`
         // selects.
         adapter.addHeaderView(TextView(list.context))
         assertEquals(7, adapter.getItemAt(1).book.bookId)
+        // The rows on screen have to move by the same one position as the items.
+        layOut(list)
+        assertEquals("上次看到: 第5话", row(list, 1).findViewById<TextView>(R.id.book_item_progress).text.toString())
+        assertEquals("上次看到: 第6话", row(list, 2).findViewById<TextView>(R.id.book_item_progress).text.toString())
         adapter.toggleSelect(2)
         assertEquals(setOf(8), adapter.selectedIds.toSet())
     }
@@ -116,13 +134,21 @@
         assertEquals("未读", row(list, 0).findViewById<TextView>(R.id.book_item_chapter).text.toString())
         assertEquals("已读: 第3话", row(list, 1).findViewById<TextView>(R.id.book_item_chapter).text.toString())
 
+        assertFalse(row(list, 1).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
         adapter.selectMode = true
         adapter.toggleSelect(1)
-        // A second layout pass rebinds the visible rows. This lets the checkboxes reflect the
-        // select mode and selection set after the change.
-        list.layout(0, 0, 1080, 1920)
+        // The rows were bound before the change. Laying the list out again rebinds them, so the
+        // checkboxes reflect the select mode and the selection.
+        layOut(list)
         assertTrue(row(list, 1).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
         assertFalse(row(list, 0).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
+
+        // Edit mode stays on here, so only the toggles can move the check from book 8 to book 7.
+        adapter.toggleSelect(1)
+        adapter.toggleSelect(0)
+        layOut(list)
+        assertTrue(row(list, 0).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
+        assertFalse(row(list, 1).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
     }
 
     @Test
